The upload's error form offers Ok to try again, but the tests only try that against a server that answers nonsense. Nothing checks a retry when the server cannot be reached at all. Nothing checks that the phone recovers once the server is running again, either by Ok on the error form or by Back and a fresh Upload from the menu. Stopping the server also does not wait for the process to end before a later test may start it again. Please cover these recovery paths so a phone that was offline can still upload.

Two tests in this class stop the highscore server. `withoutTheServerUploadShowsTheErrorForm` calls `server.destroy()` and clears the field but does not wait for the process. `anUnexpectedAnswerShowsTheErrorFormAlsoWhenUploadIsTriedAgain` destroys it and then calls `server.waitFor()`, because it binds port 8090 itself. That second test is the only one that presses Ok on the error form to try the upload again. There, the retry meets a socket that answers "server busy" to every request, so it ends on the error form once more.

This leaves the paths that matter most to someone who was offline untested. The first is a retry while the server is simply unreachable. The second is a retry after the server has come back. The third is going Back to the menu and pressing Upload again once the server runs. A phone that fails once has to be able to succeed later without leaving the Highscore screen, and no test says that it can.

Stopping should be one helper that destroys the process, waits for it and clears the field. Four tests then stop the server the same way. Waiting matters more once a test restarts the server in the middle of its run. `serve()` polls with `new Socket("localhost", 8090)` and returns on the first connection that works. If the old process were still dying, a connection might reach it, or the new process might fail to bind the port. Waiting first rules both out. The unexpected-answer test keeps its reason as a comment, since it binds port 8090 right after stopping.

The retry itself is four steps that the unexpected-answer test spells out inline. It waits for the error form with state 2, presses Ok, waits for the result form with state 1, and presses Ok again. I put those steps in a helper next to `upload`. It begins by waiting for the error form with state 2 because, as the comment on `showing` says, the screen's thread shows a form before it sets the state that the form's commands need. Pressing Ok any earlier could hit the wrong command set. After the helper, each caller waits for whatever should follow: the error form again, or the details.

I considered writing the new cases out in full, but the same four lines in three tests would drift apart. I also considered folding the retry into `upload`. But `upload` is the first attempt from the menu, and its callers go on to the details or the confirm form. Mixing the two would blur what each test expects.

`withoutTheServerUploadShowsTheErrorForm` gets sharper. After the first failure it tries again through the retry helper and expects the error form with state 2 once more, then goes Back and exits as before. Today the test presses Back at once. With the change, a retry that hung, crashed the screen's thread or left the wrong form showing would fail the test. Its existing checks all stay.

The first new case stops the server, opens the menu as "gil" with 80 points and uploads, which ends on the error form. It then calls `serve()`. A new process starts with the same command line, and the call returns once a connection works. The test then retries and expects the details form with state 3, through `showingDetails`, and a text that contains "Players: ". Under the present lines nothing checks this path. Under the new lines, a phone that kept a broken connection, or a screen that could not leave the error state, would fail here.

The second new case takes the other way out of the error form. After the failed upload it presses Back and waits for the menu form with state 8. `exit` already relies on that state for the menu after Back. It then calls `serve()` and uses the ordinary `upload` helper from the menu, which presses Upload, waits for the result form and presses Ok. After that it expects the details with "Players: ". Both cases end with Ok on the details and `exit`, as `uploadShowsTheCountAndTheTopFour` does, so the next test finds the main screens.

I keep the assertions on the details to "Players: " on purpose. The server process restarts in these tests. Every upload in this class comes from the same phone and so the same IMEI, and other tests upload "dan", "bob1" and so on in an order JUnit decides. Whether the restarted server still remembers those entries, and how it ranks one IMEI under several nicks, is the server's business and probably not fixed by anything these tests control. Asserting "1: gil 80" could then fail for reasons that have nothing to do with recovery. The purpose is to show the phone reaches the server again, and reaching the details form with its player count does that.

Order between tests needs care. `serve()` returns early when `server` is not null. After `stop()` the field is null, so the new cases really start a fresh process. The shutdown hook that `serve()` registers for each process still ends any process left running. The unexpected-answer test closes its own socket in `finally`. Because `stop()` sets `server` to null, any test that runs after it and needs the server calls `serve()` and gets a new one. The SMS, Clear and checksum tests never touch the network, so they do not care.

For an example, take "cy" with 70 points and the server down. Under the present lines the test sees the error form once, presses Back, and is done. Under the new lines it sees the error form, presses Ok, sees the result form with state 1, presses Ok, and must see the error form with state 2 again before Back. For "gil" with 80 points, the error form is followed by a restart, and the same Ok now leads to the details form with state 3 instead of the error form.

No code outside the test changes, and no new import is needed. `stop` uses only `Process.destroy` and `Process.waitFor`, which the class already calls. The new tests use only helpers defined here and the `Phone` and `MenuTest` calls already in use.

@@ -50,6 +50,17 @@
 		}
 	}
 
+	// Ends the server and waits for the process, so port 8090 is free; serve starts it again.
+	static void stop() throws Exception
+	{
+		if (server != null)
+		{
+			server.destroy();
+			server.waitFor();
+		}
+		server = null;
+	}
+
 	// Main menu > Highscore with this nick and score kept on the phone
 	static RegistrationScreen menu(String nick, int score) throws Exception
 	{
@@ -68,6 +79,15 @@
 	{
 		Phone.press("Upload");
 		Phone.showing(registration.resultForm);
+		Phone.press("Ok");
+	}
+
+	// Ok on the error form tries the upload again; the caller waits for what follows the result form.
+	static void retry(final RegistrationScreen registration) throws Exception
+	{
+		showing(registration, registration.errorForm, 2);
+		Phone.press("Ok");
+		showing(registration, registration.resultForm, 1);
 		Phone.press("Ok");
 	}
 
@@ -159,10 +179,11 @@
 	public void withoutTheServerUploadShowsTheErrorForm() throws Exception
 	{
 		// Later tests start it again through serve.
-		if (server != null) server.destroy();
-		server = null;
+		stop();
 		RegistrationScreen registration = menu("cy", 70);
 		upload(registration);
+		// Tried again while the server is still down, the upload fails the same way.
+		retry(registration);
 		showing(registration, registration.errorForm, 2);
 		Phone.press("Back");
 		exit(registration);
@@ -171,13 +192,8 @@
 	@Test
 	public void anUnexpectedAnswerShowsTheErrorFormAlsoWhenUploadIsTriedAgain() throws Exception
 	{
-		if (server != null)
-		{
-			server.destroy();
-			// Waits for the process to end so port 8090 is free to bind below.
-			server.waitFor();
-		}
-		server = null;
+		// Port 8090 has to be free to bind below.
+		stop();
 		// The same port, so the phone reaches this socket instead of the server.
 		final ServerSocket socket = new ServerSocket(8090, 50, InetAddress.getByName("localhost"));
 		new Thread() { public void run()
@@ -199,11 +215,7 @@
 		{
 			RegistrationScreen registration = menu("eve", 90);
 			upload(registration);
-			showing(registration, registration.errorForm, 2);
-			// Ok on the error form tries the upload again.
-			Phone.press("Ok");
-			showing(registration, registration.resultForm, 1);
-			Phone.press("Ok");
+			retry(registration);
 			showing(registration, registration.errorForm, 2);
 			Phone.press("Back");
 			exit(registration);
@@ -280,4 +292,39 @@
 		assertEquals(0, HighScores.score);
 		assertEquals("ann", HighScores.getName());
 	}
+
+	@Test
+	public void aRetryReachesTheServerOnceItRunsAgain() throws Exception
+	{
+		stop();
+		RegistrationScreen registration = menu("gil", 80);
+		upload(registration);
+		showing(registration, registration.errorForm, 2);
+		// The server comes back while the error form is showing.
+		serve();
+		retry(registration);
+		showingDetails(registration);
+		String text = MenuTest.text(registration.detailForm);
+		assertTrue(text, text.indexOf("Players: ") >= 0);
+		Phone.press("Ok");
+		exit(registration);
+	}
+
+	@Test
+	public void afterBackTheMenuUploadsOnceTheServerRunsAgain() throws Exception
+	{
+		stop();
+		RegistrationScreen registration = menu("gil", 80);
+		upload(registration);
+		showing(registration, registration.errorForm, 2);
+		Phone.press("Back");
+		showing(registration, registration.menuForm, 8);
+		serve();
+		upload(registration);
+		showingDetails(registration);
+		String text = MenuTest.text(registration.detailForm);
+		assertTrue(text, text.indexOf("Players: ") >= 0);
+		Phone.press("Ok");
+		exit(registration);
+	}
 }
